The timetable screen does not always show a consistent day. When a week lists fewer than seven days, it opens on the wrong day instead of today, and it can even run past the end of the list. On first load the arrows ignore where the opening page sits, and the timeline line is not updated for that day. Rotating the device loses the day the user was looking at and jumps back to today. The opening page, swipes and arrow clicks should all show the day, title, line and arrows the same way. The chosen day should survive recreation.

Today the page state is set in four separate places, and each one sets a slightly different subset. The online callback in loadData sets the list adapter and the toolbar title for datesActual. The offline branch sets the adapter and title and hides both arrows. onPageSelected calls setListViewAdapter, sets the title and works out the arrows with its own if/else chain. ImageButtonsListener moves the pager, calls setListViewAdapter again and computes the arrows a third way, with the `actualPosition <= 1` and `actualPosition >= (size - 2)` offsets. Only setListViewAdapter touches lineView, so neither initial load ever updates the timeline line.

The clearest bug is the index of today. Inside the week/day loop the code sets `datesActual = (week * 7) + day`, and its comment admits this only works when every earlier week lists seven days. The inner loop runs over `weekDates.size()`, and only days up to index 4 get lessons from taula, so five-day weeks are plausibly common. Suppose two weeks of five dates each, with today at week 1, day 2. The current formula gives 9, but that date sits at position 7 in dates. The pager opens on index 9, the last Friday, while the list and title also show index 9. The user sees the wrong day. If the response held only week 0 plus that day, `calendarDates.get(9)` would throw outright. The date has just been appended, so its real position is `dates.size() - 1`, whatever the earlier weeks contain. That is the value I will use.

The second problem is the arrows on first load. onCreateView makes the left arrow invisible and leaves the right one visible, and the online callback never touches them. With seven-day weeks and today at week 0, day 3, the pager opens on position 3, but the left arrow stays hidden even though three earlier days exist. If today is the last page, the right arrow still shows. Clicking it in that state does nothing except run the right-hand branch, which then hides the arrow. Only the first swipe or click puts things right.

The third gap is recreation. Nothing is saved in onSaveInstanceState, and loadData always falls back to today or to position 0. A user who swipes ahead to next Tuesday and rotates the phone lands back on today. The ViewPager saves its own current item, but the adapter is set asynchronously and setCurrentItem(datesActual) overrides it anyway. For that reason I would rather remember the day explicitly.

I will bring all of this under one method, showPage(position). It calls setListViewAdapter, so the line and list stay in the one place that already handles them. It sets the title from the same Date, updates the arrows through a small updateArrows, and records the page's date string in a new mSelectedDate field. updateArrows uses two independent conditions: the left arrow shows when `position > 0`, and the right arrow shows when `position < calendarDates.size() - 1`. With a single page both are false, so the offline branch no longer needs its own explicit hiding. The offline comment saying both arrows are hidden stays true.

There is an alternative the code itself suggests: keep the if/else chain from onPageSelected and copy it into the callbacks. That chain gets the single-page case wrong, though. With size 1, position 0 matches the first branch and shows the right arrow, which is why the offline branch overrides it afterwards. A fourth copy of that logic is exactly the drift I want to remove.

ImageButtonsListener becomes much smaller. The existing comment already notes that setCurrentItem fires onPageSelected when the page changes, and that rebuilds everything. So the click handler only needs to move the pager when a neighbour exists, using `actualPosition > 0` on the left and `actualPosition < size - 1` on the right. The explicit setListViewAdapter call and the offset-based arrow arithmetic go away. The null check on calendarDates stays, so clicks before data loads are still ignored. When a click does not change the page, onPageSelected does not fire. That is harmless, because the arrows already match the page, and for the edge positions the relevant arrow is hidden anyway.

On the initial loads I cannot rely on onPageSelected. Right after setAdapter, a setCurrentItem to the item the pager already considers current does not dispatch a selection, and for position 0 that is always the case. Both loadData branches therefore call showPage directly after setCurrentItem. In the cases where the pager does dispatch, showPage simply runs twice with the same position and produces the same state, which costs one extra adapter build.

For restoring, onCreateView reads a saved date string from the bundle into mSelectedDate before loadData runs. While building dates, the online loop records the first position whose getDate() equals mSelectedDate, and that position takes priority over today. If no date matches, for example because the server has moved on to a new fortnight, it falls back to today and then to 0, as before. First match wins. The list click handler works the other way and lets the last match win, but for choosing a page the first occurrence is the natural one. onSaveInstanceState writes mSelectedDate whenever it is non-null. If the fragment is recreated twice before data arrives, the restored value is saved again rather than lost. Because the field also survives a view-only recreation on the back stack, returning to the fragment reopens the same day too.

The offline branch has one page, so restoring is moot there. It still goes through showPage(0), which now also updates lineView for the persisted date, something it never did before.

onCreateView now hides both arrows, not only the left one. Before any page exists there is nothing to navigate to. The right arrow currently shows but is ignored, since clicks return early while calendarDates is null. If the online request fails, both arrows stay hidden, which matches an empty pager better than a lone right arrow does.

Other behaviour stays put. The same adapters are built, and the ListViewListener is attached in the same callbacks. The Log call, error handling and SetUIEnabledEvent post are untouched. The bundle key is new and private to this fragment, so no existing saved state depends on it. The comment beside datesActual has to change, since the seven-day assumption is gone, and the "stays 0" comment must now mention the restored case.

Two examples check the new lines. With two five-day weeks and today at week 1, day 2, datesActual becomes 7, so the pager, list and title all show that Wednesday. Both arrows are visible, because 7 is neither 0 nor 9. With a restored date equal to the second entry of week 0 and today elsewhere, restoredPosition is 1, the pager opens on 1 and both arrows show.

A test should pin down three things. The opening index must be correct for weeks shorter than seven days. Arrow visibility must be right for the first, middle, last and single-page cases, both on initial load and after clicks. And a saved date string must win over today when it is present in the response and be ignored when it is not.

@@ -66,6 +66,15 @@
 	 */
 	private List<Date> calendarDates;
 
+	/** Bundle key under which the selected page's date string is kept across recreation. */
+	private static final String STATE_SELECTED_DATE = "timetableSelectedDate";
+
+	/**
+	 * Date string of the page last shown, or the one restored from saved state before data
+	 * loads. Null when no page has been shown or restored yet.
+	 */
+	private String mSelectedDate;
+
 
 
 	@Override
@@ -76,7 +85,14 @@
 		ButterKnife.bind(this, v);
 
 		mTimeTableListView = (ListView) v.findViewById(R.id.timetableListView);
+		// Both arrows stay hidden until a page is shown; showPage then decides which are needed.
 		leftArrowImageButton.setVisibility(View.INVISIBLE);
+		rightArrowImageButton.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+		{
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		loadData();
 
@@ -109,8 +125,11 @@
 					if (response != null && response.getDates().size() > 0)
 					{
 						ArrayList<Date> dates = new ArrayList<>();
-						// Stays 0, the first day, when no date in the response is today.
+						// Stays 0, the first day, when no date in the response is today and none
+						// was restored.
 						int datesActual = 0;
+						// Position of the date shown before the fragment was recreated, or -1.
+						int restoredPosition = -1;
 						List<List<List<Lesson>>> taula = response.getTaula();
 
 						// For every week
@@ -132,14 +151,25 @@
 								dates.add(date);
 								if (date.isToday())
 								{
-									// Assumes seven days per week; for example, week 1, day 2
-									// gives 9. This equals the position in dates when each earlier
-									// week lists seven days.
-									datesActual = (week * 7) + day;
+									// The date was just appended, so its position is the last
+									// index of dates, whatever the length of earlier weeks. For
+									// example, with five-day weeks, week 1, day 2 gives 7.
+									datesActual = dates.size() - 1;
+								}
+								// The first date equal to the remembered one is restored.
+								if (restoredPosition == -1 && mSelectedDate != null && mSelectedDate.equals(date.getDate()))
+								{
+									restoredPosition = dates.size() - 1;
 								}
 							}
 						}
 
+						// A date selected before recreation wins over today.
+						if (restoredPosition != -1)
+						{
+							datesActual = restoredPosition;
+						}
+
 						calendarDates = dates;
 						Log.d("a", "A");
 
@@ -147,12 +177,11 @@
 
 						timetableViewPager.setAdapter(pagerAdapterTimetable);
 						timetableViewPager.setCurrentItem(datesActual);
-
-						TimelineAdapter adapterTimetable = new TimelineAdapter(getActivity(), calendarDates.get(datesActual).getLessons());
-						mTimeTableListView.setAdapter(adapterTimetable);
-
-						mToolbarTitle.setText(calendarDates.get(datesActual).getDayOfWeek());
 						mTimeTableListView.setOnItemClickListener(new ListViewListener());
+
+						// setCurrentItem does not fire onPageSelected when the pager already
+						// considers datesActual current, so the page is shown explicitly.
+						showPage(datesActual);
 
 					}
 				}
@@ -180,14 +209,10 @@
 			timetableViewPager.setAdapter(pagerAdapterTimetable);
 			timetableViewPager.setCurrentItem(0);
 
-			TimelineAdapter adapterTimetable = new TimelineAdapter(getActivity(), date.getLessons());
-			mTimeTableListView.setAdapter(adapterTimetable);
-
-			mToolbarTitle.setText(date.getDayOfWeek());
 			mTimeTableListView.setOnItemClickListener(new ListViewListener());
 
-			leftArrowImageButton.setVisibility(View.INVISIBLE);
-			rightArrowImageButton.setVisibility(View.INVISIBLE);
+			// With a single page, showPage hides both arrows.
+			showPage(0);
 		}
 	}
 
@@ -207,6 +232,18 @@
 		rightArrowImageButton.setOnClickListener(buttonsListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen day so the next load opens on it instead of today.
+		if (mSelectedDate != null)
+		{
+			outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		}
+	}
+
 	@OnClick(R.id.toolbar_left_icon)
 	public void onLeftIconClick()
 	{
@@ -226,26 +263,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			setListViewAdapter(position);
-			mToolbarTitle.setText(calendarDates.get(position).getDayOfWeek());
-
-			// The first page hides the left arrow and the last hides the right one; any other page
-			// shows both.
-			if (position == 0)
-			{
-				leftArrowImageButton.setVisibility(View.INVISIBLE);
-				rightArrowImageButton.setVisibility(View.VISIBLE);
-			}
-			else if (position == (calendarDates.size() -1))
-			{
-				leftArrowImageButton.setVisibility(View.VISIBLE);
-				rightArrowImageButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				leftArrowImageButton.setVisibility(View.VISIBLE);
-				rightArrowImageButton.setVisibility(View.VISIBLE);
-			}
+			// Swipes and arrow clicks both end here, so the list, title and arrows are set in one
+			// place.
+			showPage(position);
 		}
 
 		@Override
@@ -344,43 +364,18 @@
 			switch (v.getId())
 			{
 				case R.id.leftArrowImageButton:
-					if (actualPosition != 0)
+					if (actualPosition > 0)
 					{
-						// When the page changes, setCurrentItem also fires onPageSelected, which
-						// rebuilds the list and the arrows again.
+						// When the page changes, setCurrentItem fires onPageSelected, which shows
+						// the new page and recomputes both arrows.
 						timetableViewPager.setCurrentItem(actualPosition - 1);
-						setListViewAdapter(actualPosition - 1);
-					}
-					rightArrowImageButton.setVisibility(View.VISIBLE);
-					// The new position is actualPosition - 1, so the left arrow hides when that
-					// reaches 0. For example, a click at position 1 moves to 0 and hides the
-					// arrow.
-					if (actualPosition <= 1)
-					{
-						leftArrowImageButton.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						leftArrowImageButton.setVisibility(View.VISIBLE);
 					}
 					break;
 
 				case R.id.rightArrowImageButton:
-					if (actualPosition != (size - 1))
+					if (actualPosition < (size - 1))
 					{
 						timetableViewPager.setCurrentItem(actualPosition + 1);
-						setListViewAdapter(actualPosition + 1);
-					}
-					leftArrowImageButton.setVisibility(View.VISIBLE);
-					// The new position is actualPosition + 1. For example, with size 10, a click
-					// at 8 moves to 9, the last page, and hides the right arrow.
-					if (actualPosition >= (size - 2))
-					{
-						rightArrowImageButton.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						rightArrowImageButton.setVisibility(View.VISIBLE);
 					}
 					break;
 			}
@@ -405,4 +400,32 @@
 		mTimeTableListView.setAdapter(adapterTimetable);
 	}
 
+	/**
+	 * Shows the page at position, a valid index into calendarDates: its lessons, the timeline
+	 * line, the weekday title and the arrows. It also remembers the page's date so the same day
+	 * can be opened again after the fragment is recreated.
+	 */
+	private void showPage(int position)
+	{
+		Date date = calendarDates.get(position);
+
+		setListViewAdapter(position);
+		mToolbarTitle.setText(date.getDayOfWeek());
+		updateArrows(position);
+
+		mSelectedDate = date.getDate();
+	}
+
+	/**
+	 * The left arrow shows unless position is the first page and the right arrow shows unless it
+	 * is the last. A single page hides both.
+	 */
+	private void updateArrows(int position)
+	{
+		int lastPosition = calendarDates.size() - 1;
+
+		leftArrowImageButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageButton.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
